Releasing a subtitle output buffer into a pool that is already full ends in an ArrayIndexOutOfBoundsException, but only after the buffer has been cleared and the pool's count has been advanced past the array. The pool is left corrupted, and every later release fails too. A buffer released twice is also stored twice. Bad releases should fail cleanly and leave the pool unchanged.

Under lock b, releaseBuffer clears the buffer, reads h, writes h + 1 back to the field, and only then stores the buffer into f[i]. That order is fine while there is room. When h already equals f.length, though, the counter is bumped before the array store throws. After the exception the buffer's contents are gone and h sits one past the end of f, so the pool's bookkeeping no longer matches the array. Take f.length 4 and h 4. Today the buffer is cleared, h becomes 5, and ArrayIndexOutOfBoundsException escapes. The next release reads 5, sets h to 6 and throws again. The pool never recovers.

There is a second way to corrupt the pool. The release path never checks whether the buffer is already pooled. Because each release writes at h and then advances h, the slots f[0] to f[h-1] probably hold the buffers currently available. Releasing the same buffer twice puts it in two of those slots, and it would then likely be handed out twice. For example, with h 2 and f[0] already the same buffer, today's code stores it again in f[2] and h becomes 3.

I want both problems rejected before anything changes. Inside the lock I read f and h first. If h is at or above f.length, or the buffer already appears in f[0..h), I throw IllegalStateException with a message that names the cause. Only after those checks pass do I clear the buffer, store it at f[i], set h to i + 1 and call g(). Writing the slot before advancing the counter also means h can only grow after a successful store. I considered keeping the natural ArrayIndexOutOfBoundsException and just moving the increment after the store. That fixes the counter, but the buffer is still cleared first and the double release still goes unnoticed. Checking up front handles both with one clear failure mode.

The duplicate scan runs over at most h entries and compares references, not contents, which is the right notion of "already pooled" here. The check uses >= rather than ==, so a counter that has somehow gone past the end is still refused instead of indexing out of range. The method's doc comment currently promises an ArrayIndexOutOfBoundsException, so it has to describe the new checks and the new exception. The normal path is unchanged for correct callers: with h 2 and room left, the buffer still lands in f[2], h becomes 3, and g() runs.

A test should fill the pool, release one more buffer and assert IllegalStateException, with h still equal to f.length and the extra buffer's data intact. A second test should release the same buffer twice and assert that the second call throws while h stays where the first release left it.

@@ -191,20 +191,32 @@
     }
 
     /**
-     * While holding lock object b, it clears the buffer, stores it in slot h of array f, advances
-     * h and calls g(). With h at 2 the buffer lands in f[2] and h becomes 3. If h already equals
-     * f.length, the store throws ArrayIndexOutOfBoundsException.
+     * While holding lock object b, it checks that h is below f.length and that the buffer is not
+     * already among f[0..h), then clears the buffer, stores it in slot h of array f, advances h and
+     * calls g(). With h at 2 the buffer lands in f[2] and h becomes 3. If h already equals f.length,
+     * or the buffer is already pooled, it throws IllegalStateException before clearing the buffer
+     * or changing h, so the pool stays as it was.
      */
     @Override
     public final void releaseBuffer(ReleasableBuffer outputBuffer) {
         com.google.android.exoplayer2.decoder.b_2 this$0 = (com.google.android.exoplayer2.text.a_2) this.delegate;
         SubtitleBuffer buffer = (SubtitleBuffer) outputBuffer;
         synchronized (this$0.b) {
-            buffer.clear();
             Object[] outputBuffers = this$0.f;
             int i = this$0.h;
+            // Reject a release the pool cannot take before touching anything, so neither the
+            // buffer contents nor the count h change on failure.
+            if (i >= outputBuffers.length) {
+                throw new IllegalStateException("Output buffer pool is full: " + i + " of " + outputBuffers.length);
+            }
+            for (int j = 0; j < i; j++) {
+                if (outputBuffers[j] == buffer) {
+                    throw new IllegalStateException("Output buffer released twice");
+                }
+            }
+            buffer.clear();
+            outputBuffers[i] = buffer;
             this$0.h = i + 1;
-            outputBuffers[i] = buffer;
             this$0.g();
         }
     }
